On the top-up receipt screen, tapping save or share without storage access only brings up the permission prompt. Once the user grants access, nothing happens: no image is saved, no chooser opens, and they have to work out that a second tap is needed. If they refuse, the screen gives no hint why the button did nothing.

After access is granted, the tapped action should carry on by itself. After a refusal, a short message should say that storage access is needed for that action. The prompt shown when the screen opens must not save, share or show a message.

The two receipt buttons follow the same pattern. Each click handler records its tag event, asks checkPremission whether storage access is there, and then either captures the receipt or calls ActivityCompat.requestPermissions. The two branches are exclusive, so a tap that raises the prompt ends there. The comment in the save handler says so outright: the click only raises the prompt, takes no screenshot, and the user has to tap again after granting.

The cause is that the answer to the prompt can't be tied to a tap. The prompt from onCreate, the one from save and the one from share all go out with the same code, PREMISSION_TWO, which is 14. Even with a result handler in place, a 14 coming back could mean the screen has just opened, the user wants a file, or the user wants the chooser. Any handler needs that distinction first.

I could remember the pending action in a field set just before the request. That works while the activity instance lives, but it is lost if the screen is recreated while the system dialog is up, unless I also save and restore it. The request code already travels with the request and comes back with the result, so giving each button its own code carries the same information with no state to look after. I keep 14 for the opening prompt and take 15 for save and 16 for share.

With that in place, onRequestPermissionsResult becomes small. It passes the call to the parent first, so whatever the parent or its fragments do with results still happens. Then it ignores any code other than 15 or 16. That keeps the opening prompt silent: nobody has asked for an image at that point, so neither a file nor a message would make sense.

For deciding whether access was granted, I could walk through grantResults. I prefer to ask checkPremission again, because it already holds this screen's rule: both write and read access must equal PERMISSION_GRANTED, with the read check treated as granted below API 16. Using the same method before and after the prompt means the two decisions can't drift apart.

The one thing I do read from grantResults is its length. Android delivers empty arrays when a permission request is interrupted or when another request is already in progress. That is not a refusal, so a message blaming missing access would be misleading. An empty result simply ends the attempt, and the user can tap again. A quick double tap is covered as well: the second request may come back empty while the first one still gets its real answer.

Timing needs care. Permission results can arrive before the activity has fully resumed, and after a recreation they can arrive before the first layout. The capture probably relies on the view's drawing cache, and a view with no size has no cache bitmap to give. So I don't capture directly inside the callback. I post the work on screenShortReceipt, which runs it after the view is attached and the pending layout pass is done. On an ordinary grant this costs one trip through the main looper and the user won't notice it.

Take a user without access who taps save and then allows both permissions. Under the present lines the request goes out with 14, the grant arrives, and no image is written until save is tapped again. Under the new lines the request goes out with 15, checkPremission returns true in the callback, and the posted runnable captures the frame and hands it to saveBitmap. The same sequence on share goes out with 16 and ends in saveBitmaps, which goes on to the chooser.

Now take a refusal on share. Today the dialog closes and the screen looks exactly as it did before. With the new lines code 16 comes back with non-empty results, checkPremission returns false, and a toast reads "Storage access is needed to share the receipt". Save gets its own wording. This matters most when the system no longer shows the dialog because the user has refused for good: the result then comes straight back as denied, and today the tap has no visible effect at all.

I considered sending such users to the app's settings page. That would need its own dialog and wording, and it is a larger step than this need calls for. A short toast answers the immediate question of why nothing happened. The text is a literal in English because adding translated resources reaches beyond this class; moving it into the string resources later would be sensible.

The permission request itself is written out three times, differing only in the activity reference. Since each call now needs its own code, I put it in one helper that takes the code, and keep the SDK_INT >= 16 condition inside it. The capture steps also need to be callable from two places, the click and the callback, so they become one small method for save and one for share. Apart from recording their tag events, the click handlers then only choose between asking and acting.

The tag events stay in the click handlers and do not move into the shared capture methods. That way one tap counts as one event, whether or not a prompt comes in between. Today a user who has to tap twice sends the event twice, so the counts for first-time users will probably drop a little, which reflects what they meant to do.

Two things remain to be checked. The parent activity should not already use 15 or 16 for a permission request of its own, since those results would land here as a save or share; I think that is unlikely. The comments also need care: the description of PREMISSION_TWO names both receipt buttons, which stops being true, and the class description should mention that a prompted action goes on by itself.

Tests should pin down the callback by code and outcome. With access granted, 15 should lead to one save and no chooser, 16 to one share, and 14 to neither. With access refused and non-empty results, 15 and 16 should each show their own message while 14 stays silent. Empty results should do nothing for any code. A case where only write access is granted should count as a refusal, and one that recreates the activity while the prompt is open should still end in a saved image after the grant.

@@ -2,7 +2,8 @@
  * Shows the receipt for a completed phone top-up, filling its views from a JSON string and an
  * order id passed in the launching intent. From this screen the user can save the receipt frame as
  * an image under DCIM/Camera, share that image through a chooser, or add the order to favorites
- * through a service request. Storage permissions are checked before each save or share. A
+ * through a service request. Storage permissions are checked before each save or share, and an
+ * action that had to raise the prompt goes on by itself once access is granted. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and it toggles
  * the online and offline banners while the screen is alive. The imagePath field links the two save
  * methods to shareIt, so a file must be written before it can be shared. When the favorite request
@@ -87,10 +88,20 @@
 
 
     /**
-     * Request code for the write and read storage permission prompts raised from onCreate and from
-     * both receipt buttons.
+     * Request code for the write and read storage permission prompt raised from onCreate. No
+     * action waits for its answer.
      */
     private final int PREMISSION_TWO = 14;
+    /**
+     * Request code for the same prompt raised by the save button. A grant that arrives with this
+     * code saves the receipt.
+     */
+    private static final int PREMISSION_SAVE = 15;
+    /**
+     * Request code for the same prompt raised by the share button. A grant that arrives with this
+     * code shares the receipt.
+     */
+    private static final int PREMISSION_SHARE = 16;
     private TextView total_Amount, amount_confirmpay, fee, txn, shopname_1,
             payment_success, phoneNumber, date, discount_1;
     private CircleImageView imageView;
@@ -265,11 +276,7 @@
         // Asks for storage access up front, so the save and share buttons can usually go straight
         // to capturing the receipt.
         if (!checkPremission()) {
-            if (Build.VERSION.SDK_INT >= 16)
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                        PREMISSION_TWO);
+            requestReceiptPermission(PREMISSION_TWO);
         }
 
 
@@ -280,19 +287,12 @@
 
                 GGAppEventHelper.cX_Tag_Master_KH(context,"ptu_success_save");
 
-                // Without both permissions this click only raises the prompt and takes no
-                // screenshot. The user has to tap again after granting.
+                // Without both permissions this click raises the prompt, and
+                // onRequestPermissionsResult saves the receipt once access is granted.
                 if (!checkPremission()) {
-                    if (Build.VERSION.SDK_INT >= 16)
-                        ActivityCompat.requestPermissions(PinlessSuccessNew.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PREMISSION_TWO);
+                    requestReceiptPermission(PREMISSION_SAVE);
                 } else {
-                    // Captures the receipt frame and writes it to the gallery folder, then shows
-                    // the success popup; nothing is shared.
-                    Bitmap bitmapScreenShot = takeScreenshot();
-                    saveBitmap(bitmapScreenShot);
+                    saveReceiptImage();
                 }
             }
         });
@@ -302,17 +302,11 @@
             public void onClick(View view) {
 
                 GGAppEventHelper.cX_Tag_Master_KH(context,"ptu_success_share");
+                // As with the save button, a granted prompt goes on to share the receipt.
                 if (!checkPremission()) {
-                    if (Build.VERSION.SDK_INT >= 16)
-                        ActivityCompat.requestPermissions(PinlessSuccessNew.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PREMISSION_TWO);
+                    requestReceiptPermission(PREMISSION_SHARE);
                 } else {
-                    Bitmap bitmapScreenShot = takeScreenshot();
-                    // Same capture as the save button, but saveBitmaps goes on to open the share
-                    // chooser after writing.
-                    saveBitmaps(bitmapScreenShot);
+                    shareReceiptImage();
                 }
             }
         });
@@ -356,6 +350,44 @@
     }
 
     /**
+     * Finishes the save or share whose tap raised the storage prompt, or tells the user why it
+     * cannot go on. The request code says which button was tapped, so this still works when the
+     * screen is recreated while the prompt is open.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt raised from onCreate has no tap behind it, so its answer needs no action.
+        if (requestCode != PREMISSION_SAVE && requestCode != PREMISSION_SHARE) {
+            return;
+        }
+
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (!checkPremission()) {
+            showStorageDenied(requestCode);
+            return;
+        }
+
+        // The answer can arrive before a recreated screen is laid out. Posting on the receipt
+        // frame delays the capture until the frame has its size.
+        screenShortReceipt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestCode == PREMISSION_SAVE) {
+                    saveReceiptImage();
+                } else {
+                    shareReceiptImage();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when both write and read external storage are granted. Below API 16 the
      * read check is set to 0, which equals PERMISSION_GRANTED, so only write access counts there.
      */
@@ -369,6 +401,50 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) : 0;
 
         return access_1 == PackageManager.PERMISSION_GRANTED && access_2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Raises the write and read storage prompt. The answer comes back to
+     * onRequestPermissionsResult with the given request code.
+     */
+    private void requestReceiptPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 16)
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    requestCode);
+    }
+
+    /**
+     * Tells the user that the tapped action needs storage access. This is also the only sign they
+     * get when the system refuses without showing the prompt again.
+     */
+    private void showStorageDenied(int requestCode) {
+        String message;
+        if (requestCode == PREMISSION_SAVE) {
+            message = "Storage access is needed to save the receipt";
+        } else {
+            message = "Storage access is needed to share the receipt";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Captures the receipt frame and writes it to the gallery folder, then shows the success
+     * popup; nothing is shared.
+     */
+    private void saveReceiptImage() {
+        Bitmap bitmapScreenShot = takeScreenshot();
+        saveBitmap(bitmapScreenShot);
+    }
+
+    /**
+     * Same capture as saveReceiptImage, but saveBitmaps goes on to open the share chooser after
+     * writing.
+     */
+    private void shareReceiptImage() {
+        Bitmap bitmapScreenShot = takeScreenshot();
+        saveBitmaps(bitmapScreenShot);
     }
 
 
